The tour category group cell puts every group into one horizontal row. It pads the row with empty slots up to four, but it never wraps. When the server sends five or more groups, they all squeeze into that single row, and each button shrinks with every extra group. Groups should instead flow into rows of four, with only the last, partly filled row padded with empty, non-clickable slots. An empty list should still show one row of four empty slots, and three or four groups should look exactly as they do today.

Today `setData` clears `layoutCategoryGroup` and inflates one `cell_tour_categorygroup_item` per group straight into it. Each item gets a `GroupClickListener`, its off-state image and its middle group name. A second loop then adds `4 - data.items.size()` empty items. Every child gets `WRAP_CONTENT` layout params with weight 1, so the container shares its width among however many children it holds. The comment on the padding loop admits the gap: with four or more groups the bound is zero or negative, so the row simply grows past four slots whenever the data does.

That is the weakness. The cell assumes the tour home sends at most four groups but does nothing when it sends more. With six groups the single row holds six weighted children instead of four, and every image and title gets narrower. Nothing caps this, so a long list makes the buttons unreadable. The fix belongs in this cell, because its whole job is arranging group buttons.

I want a grid of four columns. The natural way with what the file already uses is to keep `layoutCategoryGroup` as the outer container, switch it to vertical orientation, and fill it with horizontal `LinearLayout` rows I build in code. Each row takes up to four slots, and every slot keeps weight 1, so each row splits evenly just as the single row did. I could instead add a grid view or a second layout resource, but that means new layout files and a different view type. Nested linear layouts keep the existing item layout and the weight scheme untouched. The number four becomes a named constant, `COLUMN_COUNT`, because it now drives both the wrap point and the padding.

For the loop I keep the for-each over `data.items` rather than indexing. The file only relies on `size()` and iteration, so I keep to those two. A `row` variable starts as null along with a `column` counter. When `row` is null at the top of an iteration, a new row is created and attached through a small `addRow` helper, and the counter resets. After each group the counter goes up, and when it reaches `COLUMN_COUNT` the row is set back to null so the next group opens a fresh one. The weight-and-add code that both loops duplicated moves into an `addSlot` helper, which keeps the weight-1 comment in one place.

Padding now applies only to the last row. If the loop ends with a row still open, that row gets empty items from `column` up to `COLUMN_COUNT`. If the list is empty, no row was ever opened, so I open one explicitly and pad it to four. That keeps today's behaviour of showing four empty slots. A full last row, as with exactly four or eight groups, needs no padding and gets none, because `row` is null when the loop finishes.

Take three groups. Today the single row holds three group items plus one empty item, which is `4 - 3`. With the new lines there is one row whose column ends at 3, and the padding adds one slot, so the layout looks the same, only nested one level deeper. Take six groups. Today one row holds six weighted children and the padding loop adds nothing, since its bound is -2. With the new lines the first row fills with four groups and is closed. The second row gets groups five and six with `column` at 2, and two empty slots bring it to four, so every button keeps a quarter of the width.

A few things change for callers. The direct children of `layoutCategoryGroup` are now rows rather than item views, and the container's orientation is set to vertical on every bind, whatever the layout resource says. I set it in code so the cell does not depend on the XML, which probably declares horizontal today. The container's own width should probably be `match_parent` for the `MATCH_PARENT` rows to stretch, and that still has to be checked against the layout. The header comment, which talks about a single row, and the comment about the row going past four slots both become false and need rewriting.

Click handling stays as it was: only real group items get a `GroupClickListener`, and padding slots have none. The image still comes from `OffImageUrl` through `loadImage`, and the title still comes from `MiddleGroupName`. Rebinding still starts with `removeAllViews`, which now drops whole rows, so nothing stacks across calls.

A test should pin down the row and slot counts for 0, 3, 4, 5 and 8 groups. That means one row of four empty slots, one row with one padding slot, one full row, two rows with three padding slots in the second, and two full rows. It should also check that only non-padding slots are clickable and that group order runs left to right, then top to bottom.

@@ -1,7 +1,7 @@
 /*
- * Lays out a single row of tour category buttons, each showing an image and a group name, with
- * equal weights so they share the row width. setData replaces the row's children on every call and
- * tops the row up to four slots with empty items that have no click listener.
+ * Lays out tour category buttons, each showing an image and a group name, in rows of four with
+ * equal weights so they share each row's width. setData replaces all rows on every call and tops
+ * the last row up to four slots with empty items that have no click listener.
  */
 package com.ebay.kr.gmarketui.main.adapter.tour;
 
@@ -22,6 +22,8 @@
 import o.ViewInjector;
 
 public class TourCategoryGroupCell extends BaseListCell<TourHomeResult.GroupArrayList> {
+    private static final int COLUMN_COUNT = 4;
+
     @ViewId(id = R.id.layoutCategoryGroup)
     LinearLayout layoutCategoryGroup;
 
@@ -39,13 +41,22 @@
 
     @Override
     public void setData(TourHomeResult.GroupArrayList data) {
-        // Old children are removed first so binding again does not stack items; data and its item
-        // list must not be null.
+        // Old rows are removed first so binding again does not stack items; data and its item
+        // list must not be null. The container stacks rows vertically, each row holding up to
+        // COLUMN_COUNT slots.
         layoutCategoryGroup.removeAllViews();
+        layoutCategoryGroup.setOrientation(LinearLayout.VERTICAL);
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout row = null;
+        int column = 0;
         // Each group gets its own listener holding that group, and its off-state image is loaded.
         for (final TourHomeResult.Group item : data.items) {
+            if (row == null) {
+                // Start a new row for the first group and after every full row.
+                row = addRow();
+                column = 0;
+            }
             View view = inflater.inflate(R.layout.cell_tour_categorygroup_item, null);
             view.setOnClickListener(new GroupClickListener(this, item));
 
@@ -54,23 +65,43 @@
             loadImage(item.OffImageUrl, imageView);
             textView.setText(item.MiddleGroupName);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Every child gets weight 1, padding slots included, so the row is split evenly.
-            params.weight = 1;
-            view.setLayoutParams(params);
-            layoutCategoryGroup.addView(view);
+            addSlot(row, view);
+            column++;
+            if (column == COLUMN_COUNT) {
+                row = null;
+            }
         }
 
-        // Pad the row with empty items up to four slots
-        for (int i = 0; i < 4 - data.items.size(); i++) {
-            // With three groups one empty slot is added; with four or more the loop bound is zero
-            // or negative and nothing is added, so the row goes past four slots only when the data
-            // does.
-            View view = inflater.inflate(R.layout.cell_tour_categorygroup_item, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            view.setLayoutParams(params);
-            layoutCategoryGroup.addView(view);
+        // An empty list still shows one row of padding slots.
+        if (row == null && data.items.size() == 0) {
+            row = addRow();
+            column = 0;
+        }
+
+        // Pad the last row with empty items up to COLUMN_COUNT slots
+        if (row != null) {
+            // With three groups one empty slot is added; with five, three are added to the second
+            // row. A full last row is already closed, so nothing is added.
+            for (int i = column; i < COLUMN_COUNT; i++) {
+                View view = inflater.inflate(R.layout.cell_tour_categorygroup_item, null);
+                addSlot(row, view);
+            }
         }
     }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layoutCategoryGroup.addView(row);
+        return row;
+    }
+
+    private static void addSlot(LinearLayout row, View view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every slot gets weight 1, padding slots included, so each row is split evenly.
+        params.weight = 1;
+        view.setLayoutParams(params);
+        row.addView(view);
+    }
 }
